Moving a batch of media files always ends by claiming success, even when nothing is moved. If every selected file sits under an "/Android/" or "/com." path, the filter drops them all, yet the user still sees copy_completed and the move-completed callback still fires. Files moving to a folder should report success only when at least one file is actually moved. Otherwise the user should get the same general error shown when the request is refused. The destination should also be settled once for the whole batch, and the three copies of the same flow should become one.

The action takes a Boolean result and, for true, moves each file in mediaList into the folder held in targetFolder by calling MediaRename.renameMediaFile with the file's current name. It then invokes onDone and shows the copy_completed toast. For false it only reports error_general through the W9.d_2 helper. The kind field chooses whether files whose path matches the O9.k.Q checks on "/Android/" or "/com." are dropped first. Kind 1 moves everything. Kind 0 and every other value filter. Of the callers I know, one passes kind 0 and another passes kind 2, so both filter.

The first weakness is in the filtering kinds. After filtering, the code renames whatever is left and then runs onDone and the success toast without looking at how many files were left. A comment in the kind 0 branch already states the consequence: a list holding only "/Android/..." paths renames nothing but still reports copy_completed. The user is told a copy finished when no file was touched. The completion callback also runs as if the selection had been moved.

The second weakness is how the destination is read. targetFolder.getValue() is called and cast to String inside the per-file loop, and the field's own comment says so: once per file, not once per batch. Nothing in the loop needs a fresh value per file. If the state changed while the loop ran, one user action would spread its files across two folders. A batch move should have one destination, fixed before the first rename.

The third weakness is structural, and it is why the first two exist three times over. The switch holds three near-identical blocks. Case 0 and default are the same line for line, filter included. Case 1 differs only in skipping the filter. Fixing the empty-batch reporting or the folder read inside the switch would mean making the same change in three places and keeping them in step afterwards. I will collapse d into a single flow. The only thing kind decides is whether the path filter applies, so that decision becomes a small predicate, kind != 1. That keeps the existing mapping exactly: 1 does not filter, and 0, 2, negatives and everything else do.

The new flow in d unboxes obj first, as today, so a null argument still throws NullPointerException before either branch. For false it reports error_general and returns t9.p_2.a, as every branch does now. For true it builds the list of eligible files into a fresh ArrayList, so mediaList itself is still never modified. If that list is empty, it reports error_general, the same failure message a false result produces, skips onDone and returns. Otherwise it reads targetFolder once, renames each eligible file with its current file name into that folder, invokes onDone and shows copy_completed, in the same order as today.

I considered a different empty-batch message, but the only messages this action uses are copy_completed and error_general. Adding a new string resource for the "nothing eligible" case would touch resources outside this class. I also considered keeping onDone and only suppressing the toast. But onDone is the move-completed callback the callers hand in, and calling it when nothing moved would tell the screen the opposite of what happened. A batch that moves nothing is, from the user's side, a failed move. Treating it exactly like the false branch keeps the two failure paths consistent.

For the path check I keep the two O9.k.Q calls in the same order with the same arguments and the same false flag. Written as "/Android/" match or "/com." match, it short-circuits exactly as the current negated conjunction does. A file under "/Android/" is still never tested against "/com.". Only whether a file is kept is decided there, and that result is the same as today for every path.

Kind 1 changes slightly in mechanism but not in outcome. Today it iterates mediaList directly. Now it goes through the same collecting step with the filter switched off, so every element is copied into the new list in order and renamed in that order. The element cast to MediaFile still happens before each rename. The one visible difference for kind 1 is the empty case: an empty mediaList now yields error_general instead of onDone plus copy_completed. That follows from the same rule that nothing moved means nothing succeeded.

Take a kind 0 batch with one file at "/storage/emulated/0/Android/data/x/a.jpg" and a true result. Today the filter drops it, no rename happens, onDone runs and copy_completed is shown. After the change the eligible list is empty, so error_general is reported, no rename happens and onDone is not invoked. A kind 2 caller gets the same result, since it shares the filtering path.

Now take a kind 0 batch of "/storage/emulated/0/DCIM/b.jpg" and "/storage/emulated/0/Android/media/c.jpg" with a true result. Today b.jpg is renamed into the folder read at that moment, onDone runs and copy_completed is shown. After the change b.jpg is still the only file renamed, the folder is read once before that rename, and onDone and copy_completed follow as before. For kind 1 the same batch renames both files today and afterwards, both into one folder value read once.

Several comments have to follow the code. The class header gains the rule that a batch moving nothing reports error_general instead of success. The kind field's comment no longer speaks of a branch in d, since the switch is gone; it now describes the filter decision with the same mapping. The targetFolder comment currently says the value is read per file, which becomes false, so it will say the value is read once per batch, before the first rename, and only when something is moved. The comment about the filter collecting into a new list moves to the collecting helper, and the null-unboxing and false-branch comments stay with the code they describe.

Nothing else in the class needs to change. The constructor, the public fields and their names, the return value t9.p_2.a and the use of context for both messages all stay. Both callers construct the action exactly as today. No new imports are needed, since List, ArrayList and Iterator are already imported. The helpers are private, so no other code can start depending on them.

A test should pin the kind mapping: kind 1 with an "/Android/" path renames it, while kinds 0, 2 and -1 do not. It should check that a true result with only filtered paths produces error_general, no renames and no onDone call. It should check that a mixed batch renames only the kept files, in list order, all with the same folder string even if the state holder's value is changed by the rename call. It should check that a false result never reads targetFolder or calls onDone, and that a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean result by moving a batch of media files into the folder held in targetFolder,
  * calling MediaRename.renameMediaFile once per file. On true it renames the files, runs onDone and
- * shows the copy_completed toast, in that order. On false it only reports error_general. The kind
+ * shows the copy_completed toast, in that order. On false it only reports error_general, and a true
+ * result that leaves no file to move is reported the same way, without onDone. The kind
  * field decides whether files are first filtered by the O9.k.Q checks on "/Android/" and "/com.".
  * Kind 0 and any kind other than 1 filter; kind 1 renames every file.
  */
@@ -21,15 +22,16 @@
 
 public final class MediaTransferAction extends G9.l_2 implements F9.c_2 {
     /**
-     * Selects the branch in d: 1 skips the path filter, and 0 or any other value (including
-     * negatives) filters.
+     * Selects whether d filters paths: 1 skips the path filter, and 0 or any other value
+     * (including negatives) filters.
      */
     public final int kind;
     public final List mediaList;
     public final kotlin.jvm.functions.Function0 onDone;
     public final Context context;
     /**
-     * Read and cast to String once per file inside the loop, not once per batch.
+     * Read and cast to String once per batch, before the first rename, and only when at least
+     * one file is going to be moved.
      */
     public final StateHolder targetFolder;
 
@@ -42,93 +44,64 @@
         this.targetFolder = stateHolder;
     }
 
+    /**
+     * Kind 1 moves every file; 0 and every other value skip app data and package folders.
+     */
+    private boolean filtersPaths() {
+        return this.kind != 1;
+    }
+
+    private static boolean isProtectedPath(MediaFile mediaFile) {
+        return O9.k.Q(mediaFile.path, "/Android/", false) || O9.k.Q(mediaFile.path, "/com.", false);
+    }
+
+    /**
+     * Collects the files this kind moves into a new list, so mediaList itself is left unchanged.
+     */
+    private List eligibleFiles() {
+        boolean filter = filtersPaths();
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = ((Iterable) this.mediaList).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!filter || !isProtectedPath((MediaFile) next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object d(Object obj) {
-        Iterator another;
-        switch (this.kind) {
-            case 0:
-                // Unboxing means a null argument throws NullPointerException instead of taking
-                // either branch.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Context context = this.context;
-                if (booleanValue) {
-                    Iterable iterable = (Iterable) this.mediaList;
-                    // The filter collects into a new list, so mediaList itself is left unchanged.
-                    ArrayList arrayList = new ArrayList();
-                    for (another = iterable.iterator(); another.hasNext(); ) {
-                        Object next = another.next();
-                        MediaFile mediaFile = (MediaFile) next;
-                        // Skip files inside app data and package folders
-                        if (!O9.k.Q(mediaFile.path, "/Android/", false) && !O9.k.Q(mediaFile.path, "/com.", false)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Each kept file keeps its current file name and is given the folder value
-                    // from targetFolder.
-                    Iterator another2 = arrayList.iterator();
-                    while (another2.hasNext()) {
-                        MediaFile mediaFile = (MediaFile) another2.next();
-                        MediaRename.renameMediaFile(context, mediaFile.uri, mediaFile.getFileName(), (String) this.targetFolder.getValue());
-                    }
-                    // onDone and the success toast also run when the filtered list is empty. For
-                    // example, a list holding only "/Android/..." paths renames nothing but still
-                    // reports copy_completed.
-                    this.onDone.invoke();
-                    String string = context.getString(R.string.copy_completed);
-                    G9.k.f(string, "getString(...)");
-                    ActivityUtils.showToast(context, string);
-                } else {
-                    // A false result skips every rename and onDone, and only passes error_general
-                    // to the W9.d_2 helper.
-                    W9.d_2.p(context, R.string.error_general, "getString(...)", context);
-                }
-                return t9.p_2.a;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Context context2 = this.context;
-                if (booleanValue2) {
-                    // Kind 1 renames every file in mediaList, including paths under "/Android/" or
-                    // containing "/com.".
-                    Iterator another2 = ((List) this.mediaList).iterator();
-                    while (another2.hasNext()) {
-                        MediaFile mediaFile = (MediaFile) another2.next();
-                        MediaRename.renameMediaFile(context2, mediaFile.uri, mediaFile.getFileName(), (String) this.targetFolder.getValue());
-                    }
-                    this.onDone.invoke();
-                    String string = context2.getString(R.string.copy_completed);
-                    G9.k.f(string, "getString(...)");
-                    ActivityUtils.showToast(context2, string);
-                } else {
-                    W9.d_2.p(context2, R.string.error_general, "getString(...)", context2);
-                }
-                return t9.p_2.a;
-            default:
-                // Every kind other than 0 and 1 repeats the kind 0 steps exactly, filter included.
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                Context context4 = this.context;
-                if (booleanValue4) {
-                    Iterable iterable3 = (Iterable) this.mediaList;
-                    ArrayList arrayList4 = new ArrayList();
-                    for (another = iterable3.iterator(); another.hasNext(); ) {
-                        Object next = another.next();
-                        MediaFile mediaFile = (MediaFile) next;
-                        if (!O9.k.Q(mediaFile.path, "/Android/", false) && !O9.k.Q(mediaFile.path, "/com.", false)) {
-                            arrayList4.add(next);
-                        }
-                    }
-                    Iterator another2 = arrayList4.iterator();
-                    while (another2.hasNext()) {
-                        MediaFile mediaFile = (MediaFile) another2.next();
-                        MediaRename.renameMediaFile(context4, mediaFile.uri, mediaFile.getFileName(), (String) this.targetFolder.getValue());
-                    }
-                    this.onDone.invoke();
-                    String string = context4.getString(R.string.copy_completed);
-                    G9.k.f(string, "getString(...)");
-                    ActivityUtils.showToast(context4, string);
-                } else {
-                    W9.d_2.p(context4, R.string.error_general, "getString(...)", context4);
-                }
-                return t9.p_2.a;
+        // Unboxing means a null argument throws NullPointerException instead of taking
+        // either branch.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        Context context = this.context;
+        if (!booleanValue) {
+            // A false result skips every rename and onDone, and only passes error_general
+            // to the W9.d_2 helper.
+            W9.d_2.p(context, R.string.error_general, "getString(...)", context);
+            return t9.p_2.a;
         }
+        List eligible = eligibleFiles();
+        if (eligible.isEmpty()) {
+            // Nothing is left to move (for example a list holding only "/Android/..." paths),
+            // so onDone is skipped and error_general is reported instead of copy_completed.
+            W9.d_2.p(context, R.string.error_general, "getString(...)", context);
+            return t9.p_2.a;
+        }
+        // Every file in the batch goes to the same folder, taken from targetFolder once.
+        String folder = (String) this.targetFolder.getValue();
+        Iterator iterator = eligible.iterator();
+        while (iterator.hasNext()) {
+            MediaFile mediaFile = (MediaFile) iterator.next();
+            // Each file keeps its current file name.
+            MediaRename.renameMediaFile(context, mediaFile.uri, mediaFile.getFileName(), folder);
+        }
+        this.onDone.invoke();
+        String string = context.getString(R.string.copy_completed);
+        G9.k.f(string, "getString(...)");
+        ActivityUtils.showToast(context, string);
+        return t9.p_2.a;
     }
 }
